When a reward video is loaded with auto-play, a loading dialog covers the screen until the ad loads, and the video starts by itself as soon as it is cached. The user has no supported way to back out of that wait. Even if the dialog goes away, the video still pops up moments later.

Callers should be able to ask for a loading dialog the user can cancel with the back key. Cancelling it should stop the video from starting on its own. Existing calls must behave exactly as they do now.

The six-argument `load` builds a dialog with `BottomDialog.getLoginDialog(context, R.string.loading)` and shows it on every call. It then copies `isWidthPlay` into the field and starts `reward`. Later, `onVideoCached` calls `playRewardVideo()` whenever the `isWidthPlay` field is true. Nothing ties that decision to the dialog. If the user gets rid of the loading dialog, the field stays true and the ad appears anyway. The wait is all or nothing.

The wanted behaviour is opt-in cancelling. I add a seven-argument overload with a `cancelable` flag next to `isWidthPlay`. The existing six-argument `load` becomes a one-line delegation that passes `false`. That keeps the signature QQADUtil calls, `load(context, posID, userId, appId, isWidthPlay, resultListener)`, and gives it exactly today's behaviour. With `false` the new body does no more than the old one did: it creates the dialog, shows it, re-checks it in the `isWidthPlay` branch, resets `mIsLoadSuccess`, stores the listener and calls `reward`.

With `cancelable` true, the dialog gets `setCancelable(true)` and a `DialogInterface.OnCancelListener`. On cancel, the listener sets the `isWidthPlay` field to false, so the unchanged check in `onVideoCached` skips `playRewardVideo()`. Inside the anonymous class the bare name `isWidthPlay` would mean the method parameter, which shadows the field and cannot be assigned from there. So the listener writes `QQADRewardVideoUtil.this.isWidthPlay`.

The listener only acts when the cancelled dialog is still `mLoadDialog`. Every load that shows a dialog replaces `mLoadDialog` with a fresh dialog. A stale dialog from an earlier load that is cancelled late must not switch off auto-play for the newer load. The listener is installed before `show()` and before the field is assigned. That order is safe, because a cancel arrives as a later UI event after `load` has returned.

I considered two alternatives. One is to install the cancel handling for every call. That would change what the six-argument path does when `BottomDialog` happens to build a cancelable dialog, and callers never asked for that. The other is to treat cancel as a failure and call `result(false, "", click)`. That would mix a user choice into the error channel, which `onError` already uses together with `loadRewardVideoAdSusscess(false)`. Instead, cancelling only stops the automatic start. Loading goes on, `onADLoad` still dismisses nothing and still reports `loadRewardVideoAdSusscess(true)`, and a caller can still show the ad later with `playRewardVideo()`, which keeps its validity check.

Here are two examples. Take `load(ctx, pos, uid, app, true, true, l)` where the user presses back before the video is cached. Under the present code there is no such call; with a cancelable dialog the video would still start at `onVideoCached`. With the new lines the dialog closes, the field becomes false, `onVideoCached` only logs, and `l` still gets `loadRewardVideoAdSusscess(true)` from `onADLoad`. Now take `load(ctx, pos, uid, app, true, l)`. It gives identical results before and after: the dialog is shown, no cancel listener is attached, and the video plays when cached. A cancelable call with `isWidthPlay` false is harmless, since cancelling just clears a field that is already false.

A few related pieces need updating. The comment on the `isWidthPlay` field says only that true makes `onVideoCached` play. It now has to mention that a cancelled dialog clears it. The `DialogInterface` import is new. The five-argument `load` shows no dialog and resets `isWidthPlay` to false, so it needs nothing.

A test should pin down three things. First, cancelling the dialog from a cancelable auto-play load prevents `showAD` at `onVideoCached`. Second, cancelling an older dialog after a newer load has started leaves the newer auto-play intact. Third, the six-argument overload never installs a cancel listener and still auto-plays.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -45,6 +46,8 @@
     private boolean mIsLoaded;
     /**
      * When true, onVideoCached calls playRewardVideo so the video starts as soon as it is cached.
+     * Cleared when the user cancels a cancelable loading dialog, so a video the user backed out of
+     * does not start by itself later.
      */
     private boolean isWidthPlay = false;
 
@@ -65,14 +68,39 @@
     }
 
     /**
+     * Loads a reward video while showing a loading dialog, leaving the dialog as BottomDialog
+     * builds it.
+     *
+     * @param isWidthPlay play the video as soon as it is cached
+     */
+    public void load(Context context, String posID, String userId, String appId, boolean isWidthPlay, ADResultListener resultListener) {
+        load(context, posID, userId, appId, isWidthPlay, false, resultListener);
+    }
+
+    /**
      * Loads a reward video while showing a loading dialog.
      *
      * @param isWidthPlay play the video as soon as it is cached
-     */
-    public void load(Context context, String posID, String userId, String appId, boolean isWidthPlay, ADResultListener resultListener) {
+     * @param cancelable  let the user dismiss the loading dialog with the back key; doing so stops
+     *                    the video from starting by itself once it is cached, while the load goes
+     *                    on and playRewardVideo can still show the ad later
+     */
+    public void load(Context context, String posID, String userId, String appId, boolean isWidthPlay, boolean cancelable, ADResultListener resultListener) {
         // The dialog is created and shown on every call. The isWidthPlay branch below only shows
         // it again if it is no longer showing.
         mLoadDialog = BottomDialog.getLoginDialog(context, R.string.loading);
+        if (cancelable) {
+            mLoadDialog.setCancelable(true);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog of the latest load may switch off auto-play.
+                    if (dialog == mLoadDialog) {
+                        QQADRewardVideoUtil.this.isWidthPlay = false;
+                    }
+                }
+            });
+        }
         mLoadDialog.show();
         this.context = context;
         this.isWidthPlay = isWidthPlay;
